Converting an image to I420 is slower than it needs to be, and it runs under the capturer's lock, so the timer's frame rebuild waits for it. Each new image or Bitmap first zero-fills a freshly allocated byte array that is already zero. The converter then computes both chroma values for every pixel, although only one pixel in four is stored, and runs clamps that can never trigger. Callers that push bitmaps often through setNewBitmap pay this cost every time. The output bytes must stay exactly the same.

The four places that build a buffer are the two constructors, setNewImage and setNewBitmap. Each allocates the I420 array with `new byte[...]` and then walks its whole length writing zero. For a 640x480 image the array is 307200 + 76800 + 76800 + 1024 = 461824 bytes. That is 461824 stores that change nothing, because Java zero-initialises every new primitive array. The spare 1024 bytes at the end are already zero, and the converter overwrites the planes anyway.

The bigger cost is inside conver_argb_to_i420. The inner loop runs once per pixel. Each pass reads `pixel[argb_loc]` three times through three masks and computes y, u and v with nine multiplies. It then tests `j%2 == 0 && i%2 == 0` to decide whether u and v are stored. On odd rows, and on odd columns of even rows, u and v are computed and thrown away. That is three quarters of all pixels. For 640x480 the converter evaluates the chroma formulas 307200 times but keeps only 76800 results of each. It also applies a two-sided clamp to every value written.

These clamps never trigger for 8-bit input. With r, g and b in 0..255, the luma expression is smallest at black, giving (128>>8)+16 = 16. It is largest at white, giving (56228>>8)+16 = 235. For u, the extreme sums are -28432 and 28688. Arithmetic shift floors them to -112 and 112, so u ranges over 16..240. v has the same extremes and lands in 16..240 too. No value can reach 0 or 255, so the clamp chains only cost branches. The existing comment about clamping before the cast describes a case that cannot occur.

This matters because setNewImage and setNewBitmap hold `lock` for the whole conversion. bitmap2vframe takes the same lock, so a tick that needs to rebuild the frame waits for the conversion. The controller feeds bitmaps in through setNewBitmap, so the conversion can run repeatedly while the stream is live. Every wasted pass lengthens the time the lock is held.

I want to restructure the loop by row parity rather than tune it by hand. On an odd row only luma is needed, so that loop reads each pixel once and writes one Y byte. On an even row I walk the columns in pairs. The even column produces Y, U and V together. The odd column, when it exists, produces only Y. This removes the per-pixel modulo tests entirely and computes chroma exactly once per stored sample. I read the pixel into a local once and pull out the channels with `(p >> 16) & 0xff`, `(p >> 8) & 0xff` and `p & 0xff`. These give the same values as the current masks-then-shift for any int, including the negative ints a fully opaque ARGB value produces. The alpha byte is still ignored.

I considered averaging the 2x2 block for chroma, which would be the usual quality improvement. It would change the output bytes, and the task is to keep them identical, so the top-left sample stays. I also considered reading pixels row by row from the Bitmap into a small int array to avoid the full-size pixel array. That would change the converter's public static signature or need a second entry point, and the converter is public. So I keep its contract as it is: a packed row-major int array with stride frameWidth and the same plane layout.

The clamps go, and the comment that explains them is replaced by one that gives the ranges 16..235 and 16..240. That states why a plain `(byte)` cast is safe. The cast still wraps values above 127 into negative bytes, exactly as the current code does after its clamp. White therefore still becomes the byte pattern of 235, and the stored bits are unchanged.

Odd widths need care. The U and V offsets stay as they are: U starts at frameHeight*frameWidth and V follows a plane of ((w+1)/2)*((h+1)/2) bytes. Take a 5x3 image. U starts at 15 and V at 21, and each plane has six samples. On rows 0 and 2 the pair loop visits columns 0, 2 and 4. That gives three chroma samples per even row, and the `i + 1 < frameWidth` guard skips the missing partner of column 4. Each row still writes five Y bytes, and `argb_loc` advances exactly once per pixel read, so the row pointers stay aligned. Odd heights work the same way: the last row is even and carries chroma, which matches (h+1)/2 chroma rows.

Two pixels show that the values do not change. White, 0xFFFFFFFF, gives y = 235 and u = v = 128 under both loops. Pure blue, 0xFF0000FF, gives y = (6503>>8)+16 = 41 and u = (28688>>8)+128 = 240. For v, -4462 shifts to -18, so v = 110. The current code passes these through clamps that leave them alone, and the new code writes them directly. For a 640x480 frame, the current loop does 307200 chroma evaluations and 460800 modulo tests. The new one does 76800 chroma evaluations and none of those tests. All four callers also stop zero-filling 461824 bytes.

The zero-fill loops disappear from both constructors and both setters. In the file constructor I leave a short comment that new arrays are already zeroed. Without it, the spare-bytes arithmetic right above might look like it expects an explicit clear. The setters keep building into `new_yuv` before publishing it. That ordering is what lets a failed decode leave the previous image in place, and it does not depend on the fill.

Nothing a caller sees changes. The constructors, setters and converter keep their signatures, exceptions and output. bitmap2vframe still copies the same planes from the same offsets. tick, the timer and observer handling are untouched. The controller's 16x16 placeholder bitmap converts the same way, since 16 is even and the pair loop always finds a partner column.

A test should compare the new converter byte for byte against a straightforward per-pixel reference with clamps. It should use random ARGB values, including fully transparent and fully opaque ones, on even sizes and on odd sizes such as 5x3 and 1x1. It should check that the spare tail bytes stay zero after a constructor and after setNewBitmap. It should also check that the pure white and pure blue values above land at the expected Y, U and V offsets.

@@ -93,9 +93,7 @@
             // Y plane of w*h bytes, then U and V planes of ((w+1)/2)*((h+1)/2) bytes each, plus
             // 1024 spare bytes; 640x480 gives 307200 + 76800 + 76800 + 1024 = 461824.
             yuv = new byte[framesize + 2*((frameWidth+1)/2)*((frameHeight+1)/2) + 1024];
-            for(int i = 0 ; i < yuv.length; i++){
-                yuv[i] = 0;
-            }
+            // New Java arrays are already zeroed, so the spare bytes need no explicit clearing.
             int [] pixel=new int[frameWidth*frameHeight];
             // Fills one packed ARGB int per pixel in row-major order with stride frameWidth, the
             // order the converter reads.
@@ -129,9 +127,6 @@
             frameHeight = bitmap.getHeight();
             int framesize = frameWidth*frameHeight;
             yuv = new byte[framesize + 2*((frameWidth+1)/2)*((frameHeight+1)/2) + 1024];
-            for(int i = 0 ; i < yuv.length; i++){
-                yuv[i] = 0;
-            }
             int [] pixel=new int[frameWidth*frameHeight];
             bitmap.getPixels(pixel, 0, frameWidth, 0,0, frameWidth, frameHeight);
             conver_argb_to_i420(yuv, pixel, frameWidth, frameHeight);
@@ -167,9 +162,6 @@
             int new_frame_height = bitmap.getHeight();
             int framesize = new_frame_width*new_frame_height;
             byte [] new_yuv = new byte[framesize + 2*((new_frame_width+1)/2)*((new_frame_height+1)/2) + 1024];
-            for(int i = 0 ; i < new_yuv.length; i++){
-                new_yuv[i] = 0;
-            }
             int [] pixel=new int[framesize];
             bitmap.getPixels(pixel, 0, new_frame_width, 0,0, new_frame_width, new_frame_height);
             conver_argb_to_i420(new_yuv, pixel, new_frame_width, new_frame_height);
@@ -199,9 +191,6 @@
             int new_frame_height = bitmap.getHeight();
             int framesize = new_frame_width*new_frame_height;
             byte [] new_yuv = new byte[framesize + 2*((new_frame_width+1)/2)*((new_frame_height+1)/2) + 1024];
-            for(int i = 0 ; i < new_yuv.length; i++){
-                new_yuv[i] = 0;
-            }
             int [] pixel=new int[framesize];
 
             bitmap.getPixels(pixel, 0, new_frame_width, 0,0, new_frame_width, new_frame_height);
@@ -223,34 +212,46 @@
     /**
      * Uses integer BT.601 studio-range formulas: white (255,255,255) gives
      * y=((220*255+128)>>8)+16=235 and u=v=128. Each chroma sample comes from the top-left pixel of
-     * its 2x2 block rather than an average. For odd widths, (w+1)/2 even columns per row fits the
-     * plane size.
+     * its 2x2 block rather than an average, and chroma is only computed for those pixels. For odd
+     * widths, (w+1)/2 even columns per row fits the plane size.
      */
     public static void conver_argb_to_i420(byte[] yuv_i420, int[] pixel, int frameWidth, int frameHeight) {
         // U starts right after Y, and V after a U plane of ((w+1)/2)*((h+1)/2) bytes, one sample
         // per 2x2 block, matching the allocation; for 640x480 U starts at 307200 and V at 384000.
         int argb_loc = 0, yuv_y_loc=0, yuv_u_loc=frameHeight*frameWidth, yuv_v_loc=yuv_u_loc+((frameWidth+1)/2)*((frameHeight+1)/2);
-        int r, g, b, y, u, v;
-
+        int p, r, g, b;
+
+        // The alpha byte is dropped; transparency has no effect on the output. For 8-bit channels
+        // y stays within 16..235 and u, v within 16..240, so no clamping is needed before the cast.
         for(int j = 0 ; j < frameHeight; j++){
-            for (int i = 0; i < frameWidth; i++) {
-                // The alpha byte is dropped; transparency has no effect on the output.
-                r = (pixel[argb_loc] & 0x00ff0000 ) >> 16 ;
-                g = (pixel[argb_loc] & 0x0000ff00 ) >> 8 ;
-                b = (pixel[argb_loc] & 0x000000ff ) >> 0 ;
-
-                y = ( (66 * r + 129 * g + 25 * b + 128) >> 8) + 16 ;
-                u = ( (-38 * r - 74 * g + 112 * b + 128) >> 8) + 128 ;
-                v = ( (112 * r - 94 * g - 18 * b + 128) >> 8) + 128 ;
-
-                // Clamps before the cast, since (byte) alone would wrap, for example 256 to 0.
-                yuv_i420[yuv_y_loc++] = (byte)(y<0?0:y>255?255:y) ;
-                // chroma planes are subsampled 2x2
-                if(j%2 == 0 && i%2 == 0 ){
-                    yuv_i420[yuv_u_loc++] = (byte)(u<0?0:u>255?255:u);
-                    yuv_i420[yuv_v_loc++] = (byte)(v<0?0:v>255?255:v) ;
+            if((j & 1) == 0){
+                // chroma planes are subsampled 2x2: on even rows the even column of each pair gives
+                // Y, U and V, the odd column only Y.
+                for (int i = 0; i < frameWidth; i += 2) {
+                    p = pixel[argb_loc++];
+                    r = (p >> 16) & 0xff;
+                    g = (p >> 8) & 0xff;
+                    b = p & 0xff;
+                    yuv_i420[yuv_y_loc++] = (byte)(((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                    yuv_i420[yuv_u_loc++] = (byte)(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    yuv_i420[yuv_v_loc++] = (byte)(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    if(i + 1 < frameWidth){
+                        p = pixel[argb_loc++];
+                        r = (p >> 16) & 0xff;
+                        g = (p >> 8) & 0xff;
+                        b = p & 0xff;
+                        yuv_i420[yuv_y_loc++] = (byte)(((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                    }
                 }
-                argb_loc++ ;
+            } else {
+                // Odd rows carry no chroma samples, so only luma is computed.
+                for (int i = 0; i < frameWidth; i++) {
+                    p = pixel[argb_loc++];
+                    r = (p >> 16) & 0xff;
+                    g = (p >> 8) & 0xff;
+                    b = p & 0xff;
+                    yuv_i420[yuv_y_loc++] = (byte)(((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                }
             }
         }
     }
